Inventory records carry an available quantity and a chosen quantity, but nothing keeps the chosen amount within what is available. Every picking screen has to do its own clamping and remember to keep the selection flag in step. I want one way to choose a quantity of a record that stays between zero and the available stock and marks the record to match. I also want a way to ask how much available stock is still unchosen.

Today FAVBQty and FSelectQty are two independent doubles that both start at 0.0. The field comment says it plainly: nothing in the class checks FSelectQty against FAVBQty, so callers apply any limit. setFSelectQty stores whatever it is given, and setSelect flips IsSelect on its own. A caller can therefore leave a record with 12 chosen out of 10 available. It can also leave 4 chosen while IsSelect is still false, unless it remembers both steps every time. A stock record knows its own availability, so the limit belongs here and should not be repeated in each caller.

I am adding a chaining method, selectWithin(double qty), and a query, unselectedQty(). I am deliberately not tightening setFSelectQty itself. Callers use it as a plain bean setter, and serialisation into BaseModel subclasses probably goes through those setters too, so changing what it stores could alter data coming back from the server. For the same reason neither new method starts with get, set or is. That keeps bean-style tools from seeing a new property named remainQty or similar, and the model's serialised shape stays as it is. selectWithin returns this, as setSelect does, so it fits the existing chain style.

The clamp takes the smaller of qty and FAVBQty first, and only then raises anything below zero, including NaN, to 0. That order matters when the available quantity is itself zero or negative. In that case the result is 0 rather than a negative selection, and IsSelect ends up false. Math.min passes NaN through, so the NaN check after it catches both a NaN argument and a NaN FAVBQty. IsSelect is set to whether the chosen amount is above zero, so the flag and the quantity cannot disagree after this call. unselectedQty returns FAVBQty minus FSelectQty, floored at 0. A record overfilled through the raw setter then reports nothing left rather than a negative amount.

Some examples, assuming FAVBQty is 10. Under the present lines, setFSelectQty(12) leaves FSelectQty at 12 and IsSelect unchanged. Under the new lines, selectWithin(12) gives FSelectQty 10 and IsSelect true. selectWithin(-3) gives 0 and IsSelect false. selectWithin(4) gives 4 and true, after which unselectedQty() is 6. If FSelectQty was pushed to 12 through the old setter, unselectedQty() gives 0. Tests should cover these, plus a zero or negative FAVBQty with a positive qty, which must end at 0 and false, and a NaN argument.

No existing caller changes behaviour, since all present setters and getters stay as they are. The field comment above the two quantities now overstates things. Its claim that nothing in the class checks the selection would be false, so I am rewording it. The new wording says setFSelectQty still stores raw values and that the new method is the clamped path.

@@ -46,8 +46,8 @@
     public String FMtoNo;//计划跟踪号
 
     /**
-     * Both quantities start at 0.0, and nothing in this class checks FSelectQty against FAVBQty,
-     * so any limit on what may be selected is applied by callers.
+     * Both quantities start at 0.0. setFSelectQty stores any value as given, while selectWithin
+     * keeps the chosen quantity between 0 and FAVBQty and sets IsSelect to match.
      */
     public double FAVBQty;//可用库存
     public double FSelectQty;//选取数量
@@ -510,4 +510,25 @@
         IsSelect = select;
         return this;
     }
+
+    /**
+     * Chooses qty of this record, held between 0 and FAVBQty, and sets IsSelect to whether any
+     * quantity ends up chosen. A NaN qty counts as 0. Returns this, so it chains like setSelect.
+     */
+    public Inventory selectWithin(double qty) {
+        double chosen = Math.min(qty, FAVBQty);
+        if (Double.isNaN(chosen) || chosen < 0) {
+            chosen = 0;
+        }
+        FSelectQty = chosen;
+        IsSelect = chosen > 0;
+        return this;
+    }
+
+    /**
+     * The part of FAVBQty not yet chosen in FSelectQty, never below 0.
+     */
+    public double unselectedQty() {
+        return Math.max(0, FAVBQty - FSelectQty);
+    }
 }
